When the location request fails, the screen shows "定位失败" and stays there. Send is disabled, and the only way forward is to leave the screen and open it again. This often happens when GPS is briefly off or the first fix times out.

After a failure, the user should be able to ask for a new fix from the screen itself. The failure message should say that a tap retries, and a successful retry should continue as the first attempt would: centre the map, look up the address, then enable Send. Taps while a request is running, or after a fix has succeeded, should do nothing.

Today `getLocation()` is called exactly once, from `onCreate`. Its listener has two outcomes. `onSuccess` stores the coordinates, moves the map and starts `reverseGeoCode`, and the geocode answer later enables `sendButton`. `onFail` only sets `addrText` to "定位失败", and the comment there already says Send stays disabled. Nothing ever calls `getLocation()` again, so a single failed fix is a dead end for the whole screen. The user can only press back and reopen the activity from the chat screen, which is clumsy for something as common as a slow or missing first fix.

The screen already has a natural place for the retry: the address line under the map. It shows status text ("正在定位...", then the address or the failure), and nothing else uses taps on it. The title bar's action slot is taken by the Send button, so a second button would crowd it. Retrying automatically inside `onFail` would be easy, but it could loop without end when location services are switched off, and the user would get no control or feedback. A retry the user asks for, announced in the failure text, is the honest choice.

I want the retry to go through the same `getLocation()` path, so a retried success behaves exactly like a first-time success. For that, `getLocation()` itself sets the "正在定位..." text at the start. The text no longer needs to be set separately in `onCreate`, and every attempt, first or repeated, starts from the same visible state. In place of that `setText` in `onCreate`, `addrText` gets a click listener.

That listener must not start requests freely. If it called `getLocation()` unconditionally, a tap after a successful fix would start a second location and geocode and overwrite coordinates the user is already looking at. Fast repeated taps could also queue several callbacks. So I keep one boolean field, `locateFailed`. It is set only in `onFail`, cleared at the top of `getLocation()`, and the listener acts only while it is true. I prefer the flag over swapping or clearing the listener because `setOnClickListener(null)` would still leave the view clickable, and the flag states the condition directly. The location callbacks already touch views, so they probably arrive on the main thread, and a plain field without synchronization should be enough.

The failure text becomes "定位失败，点击重试" so the user knows the line can be tapped. The isFinishing guard in `onFail` stays ahead of the flag, so a screen that is closing never marks itself retryable. Send is not touched on this path: it remains disabled after a failure and is still enabled only by `onGetReverseGeoCodeResult`. The invariant that Send never returns the zero coordinates still holds.

For example, suppose the first fix fails. Today the line reads "定位失败", Send is grey, and taps on the line do nothing. With the change the line reads "定位失败，点击重试". One tap sets it back to "正在定位..." and issues a new `getLoaction` request. If that request succeeds, the map recentres at the kept zoom of 16, the reverse geocode runs, the address appears and Send turns on. A second tap during that wait does nothing, because `locateFailed` was cleared when the retry started. A tap after success also does nothing. If the retry fails too, the retry text returns and the cycle can repeat.

The class header comment says the activity finds the location "once". That is no longer true, so I reword it and add a sentence about the tap-to-retry behaviour. The inline comment in `onFail` also gets a sentence about the retry. The result contract of `send()` (locationlat, locationlng, addr) does not change, so the chat screen that starts this activity for a result needs no change.

A test should drive `onFail` on an activity that is not finishing. It should then check the retry text, check that one click on `android.R.id.text1` causes exactly one new location request, and check that a second click before any callback causes none. It should also check that after `onSuccess` and a geocode result, clicks on the address line start no further requests, and that Send stays disabled throughout the failure path.

@@ -1,9 +1,10 @@
 /*
- * Finds the device location once, centres a map on it, and turns the point into an address with a
+ * Finds the device location, centres a map on it, and turns the point into an address with a
  * reverse geocode. The location callback stores the coordinates, moves the map and starts the
  * geocode. The geocode result then shows the address and enables Send, and Send converts the
  * coordinates and returns them with the address. Send stays disabled until both asynchronous steps
- * have finished. The MapView's lifecycle is driven from this activity's own callbacks.
+ * have finished. If the fix fails, tapping the address line asks for a new one. The MapView's
+ * lifecycle is driven from this activity's own callbacks.
  */
 package com.dalmerex.zongliao.activity.map.baidu;
 
@@ -49,6 +50,8 @@
 	private double latitude;
 	private double longitude;
 	private String address = "";
+	/** True only after a failed fix, while a tap on the address line may start a new request. */
+	private boolean locateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,14 @@
 		mMapView = new MapView(this);
 		addrText = new TextView(this);
 		addrText.setId(android.R.id.text1);
-		addrText.setText("正在定位...");
+		// The status text is set by getLocation. A tap retries only after a failed fix, so a
+		// running request or a fix already shown is never replaced.
+		addrText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (locateFailed)
+					getLocation();
+			}
+		});
 		// Height 0 with weight 1 gives the map the space left after the title bar and the address
 		// line.
 		root.addView(mMapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -93,6 +103,9 @@
 	}
 
 	private void getLocation() {
+		// Every attempt, first or retried, starts from the same visible state.
+		locateFailed = false;
+		addrText.setText("正在定位...");
 		// The callback can arrive after the user has left. The isFinishing checks stop it from
 		// touching a closing screen.
 		ZongLiaoApplication.getInstance().GetBaiduLoacationUtil().getLoaction(new IGetLocationListener() {
@@ -114,8 +127,10 @@
 			public void onFail() {
 				if (isFinishing())
 					return;
-				// After a failure, Send stays disabled, so no location can be returned.
-				addrText.setText("定位失败");
+				// After a failure, Send stays disabled, so no location can be returned. Tapping the
+				// address line asks for a fresh fix.
+				locateFailed = true;
+				addrText.setText("定位失败，点击重试");
 			}
 		});
 	}
